When a user adds a custom platform from the "+" chip while entering a long-term asset, the chip row reloads but the new platform is not chosen. The user has to find it and tap it. The reloaded row also loses the highlight of an earlier choice, and when a saved platform was passed in, the reload switches back to that one. A platform the user has just added should become the selected one, without being reported as a chip tap. Otherwise the current choice should survive the reload, with the saved platform used only when nothing is chosen.

Adding a custom platform is a short sequence in this fragment. The dialog hands back a `tagName`, the code sends it in a `CustomTagReq`, the `customTag` observer reads `queryTag` again, and the `queryTag` observer rebuilds the chips. Nothing in that sequence remembers which name the user typed. When the new row arrives, the fragment therefore cannot tell the platform that was just created from the others.

The only automatic selection today is the one for editing. After the row is built, the code walks `it.platformList` and calls `callOnClick` on the child whose `customTagId` equals `platformId`. It does this on every emission and never asks whether the user has already picked something else. That is reasonable for the first load, but wrong for a reload that the user caused by adding a tag.

Two examples show the effect. Suppose `platformId` is blank, the user has picked "A" and then adds "B". Under the present code the row is rebuilt with fresh chips, none of them gets the highlight, and `selectedPlatform` still holds "A". The label also still says "A", although the user has just gone out of their way to create "B". With the new code, "B" is found by name, stored in `selectedPlatform`, shown in the label and highlighted, and the list closes as it does after a tap.

Now suppose `platformId` is "7", the user has tapped the chip with ID "9", and then adds "B". Today the reload clicks the chip for "7", so the choice of "9" is silently replaced by the saved platform and "B" is not chosen either. With the new code "B" is chosen. If "B" is missing from the reloaded list for some reason, the choice of "9" stays and its new chip is highlighted.

The missing piece of state is small: the submitted name. I keep it in `pendingTagName`, which is set just before `customTag` is called. The response to `customTag` might carry an ID for the new platform, but the present observer ignores its value, so I do not know what it contains. The name is something the fragment already has, and `customTagName` is what each chip displays, so matching on it needs no assumption about the response.

Matching by name has limits that I accept. If the server alters the name, for example by trimming it, there is no match and the code falls back to the current choice, which is no worse than today. If two platforms share a name, the first one in the list is chosen. The user can still tap the other, and the service probably discourages duplicates anyway, though that still has to be checked.

The selection rules need a clear order, and I put them in one function, `restorePlatformSelection`, that runs once the row is complete. The newly added platform comes first, because it is the latest thing the user asked for. The existing choice comes second, and `platformId` comes last, only when `platformSelected` is false. On a first load with no choice made, the third rule does exactly what happens today, including the `callOnClick` on the matching child.

A tap and an automatic choice share most of their work: storing the platform, updating the label, closing the list, moving the highlight and calling `updateButtonState`. I move that out of the click listener into `selectPlatform`. I could have called `callOnClick` on the new chip instead, as the editing path does, but that would also run `AssetLedgerTracker.trackLedgerTypeClick` for a tap that never happened. Keeping the tracking call in the listener means the new path reports nothing.

Restoring an earlier choice is lighter than selecting. The label and the flag are already right, and the user may have the list open, so closing it would be surprising. That branch therefore only refreshes `selectedPlatform` with the matching item from the new list and moves the highlight. This is why the highlight code becomes its own function, `highlightPlatform`, rather than staying inside `selectPlatform`.

`platformBindings` needs attention as well. Today every emission appends to it and nothing empties it at the start of a rebuild, so after a reload it still holds bindings of chips that `removeAllViews` has detached. That is harmless for the highlight loop, but it makes an index into the list useless. Clearing it together with the views makes position `i` in `platformBindings` belong to position `i` in `platformList`, which is what both the first and the second rule rely on. The "+" chip is never put into that list, so it cannot shift the positions.

Timing is the main edge case. The user can tap another chip while the new tag is still being created. That tap is explicit and more recent, so the listener clears `pendingTagName`, and the later reload keeps the tapped platform. In the other direction, an emission may arrive that does not contain the new name yet. The pending name is cleared only when it is matched or when a platform chip's click listener runs, so such an emission does not use it up unless the third rule clicks the chip for `platformId`, and otherwise the next one can still select the platform.

A failed creation leaves `pendingTagName` set, since I have no failure callback at this point. I consider that harmless: a second attempt overwrites the name, a tap on any chip clears it, and otherwise it has an effect only if a platform with exactly that name later turns up in the list. If the chosen platform has disappeared from the reloaded list, the code leaves the stored choice alone and highlights nothing. It does not jump to `platformId`, because `platformSelected` is still true.

For the host nothing changes in how the fragment is set up. `EnterAssetsActivity` builds it with `EnterCustomFragment().withArguments(`, and that method is not involved here. The new property and the new functions are all private. The request sent for a new tag is also the same, with `operateType` and `customBasicType` both 11 and the typed name.

A test should drive the `queryTag` observer with two lists in a row. The first case adds "B" after "A" is chosen, expects "B" in the label with only its chip highlighted, and expects no platform tap to be tracked for it. The second passes a saved ID, taps a different chip, emits a list without any pending name, and expects the tapped platform to remain. The third emits a first list with a saved ID and no choice, and expects the saved platform to be picked as now. A fourth should tap a chip between submitting the name and the reload, and expect the tap to win.

@@ -65,10 +65,15 @@
     private var buyPeriod = 1
     private  var platformList = ArrayList<Platform>()
     /**
-     * Collects every chip binding, so that a click can reset the highlight on all chips before
-     * marking the chosen one.
+     * Holds the chip bindings of the current row in platformList order, so that a selection can
+     * reset the highlight on all chips before marking the chosen one.
      */
     private  var platformBindings = mutableListOf<ItemMakeNoteBinding>()
+    /**
+     * Name of the custom tag the user has just submitted. The next chip row that contains it
+     * selects it. Tapping a chip clears it, so an explicit choice wins over the automatic one.
+     */
+    private var pendingTagName: String? = null
     /**
      * This field and the five below start empty and are filled only by withArguments.
      */
@@ -274,14 +279,77 @@
     }
 
     /**
+     * Stores the platform, updates the label, closes the list, highlights the chip and then
+     * recomputes the button state. Used for a tapped chip and for a platform the user just added.
+     */
+    private fun selectPlatform(item: Platform, chip: ItemMakeNoteBinding) {
+        selectedPlatform = item
+        platformSelected = true
+        mViewBinding.tvPlatform.text = item.customTagName
+        mViewBinding.tvPlatform.setTextColor(resources.getColor(R.color.color_16142D))
+        mViewBinding.llPlatformList.setGone()
+        highlightPlatform(chip)
+        updateButtonState()
+    }
+
+    /**
+     * Every chip is first restored to the plain style, so that only the given chip ends up
+     * highlighted.
+     */
+    private fun highlightPlatform(chip: ItemMakeNoteBinding) {
+        for (itemBinding in platformBindings) {
+            itemBinding.tvType.setTextColor(resources.getColor(R.color.color_9D9BAF))
+            itemBinding.tvType.setBackgroundDrawable(
+                AppCompatResources.getDrawable(requireContext(), R.drawable.shape_all_white_corner_4dp)
+            )
+        }
+        chip.tvType.setTextColor(resources.getColor(R.color.color_16142D))
+        chip.tvType.setBackgroundDrawable(
+            AppCompatResources.getDrawable(requireContext(), R.drawable.shape_fef8f4_corner)
+        )
+    }
+
+    /**
+     * Picks the platform for a freshly built chip row: the one the user just added, else the
+     * current choice, else the saved platformId.
+     */
+    private fun restorePlatformSelection() {
+        val createdIndex = platformList.indexOfFirst {
+            pendingTagName != null && it.customTagName == pendingTagName
+        }
+        if (createdIndex >= 0) {
+            pendingTagName = null
+            selectPlatform(platformList[createdIndex], platformBindings[createdIndex])
+            return
+        }
+        if (platformSelected) {
+            // The label is already right, so only the new chip needs its highlight back.
+            val currentIndex = platformList.indexOfFirst { it.customTagId == selectedPlatform?.customTagId }
+            if (currentIndex >= 0) {
+                selectedPlatform = platformList[currentIndex]
+                highlightPlatform(platformBindings[currentIndex])
+            }
+            return
+        }
+        //编辑时候自动点击保存的标签
+        platformList.forEachIndexed { index, item ->
+            if(platformId.isNotBlank() && item.customTagId == platformId) {
+                // This relies on child order matching platformList order.
+                mViewBinding.flPlatform.getChildAt(index).callOnClick()
+            }
+        }
+    }
+
+    /**
      * The dialog returns the typed tag name, which is sent as a custom tag. The customTag observer
-     * then reads queryTag again.
+     * then reads queryTag again, and the rebuilt chip row selects the new platform.
      */
     private fun showAddTagDialog() {
         QuicklyAccountDialog.Builder()
             .setContext(requireActivity())
             .setPlatforms(platformList)
             .create { tagName ->
+                pendingTagName = tagName
                 mViewModel.customTag(
                     true,
                     CustomTagReq(
@@ -299,38 +367,21 @@
         mViewModel.queryTag.observe(this) {
             // Remove all existing views
             mViewBinding.flPlatform.removeAllViews()
+            platformBindings.clear()
             platformList = it.platformList
             // Add new views for each item in the list
             it.platformList.forEach { item ->
                 val itemView = ItemMakeNoteBinding.inflate(layoutInflater, mViewBinding.flPlatform, false)
                 itemView.tvType.text = item.customTagName
                 mViewBinding.flPlatform.addView(itemView.root)
-                // Each new binding is appended, so the highlight loop also covers chips from
-                // earlier emissions.
+                // Added in platformList order, so a chip can be looked up by its list index.
                 platformBindings.add(itemView)
 
-                // Selecting a chip stores the platform, updates the label, closes the list and
-                // then recomputes the button state.
+                // A tap is the user's own choice, so it also drops a tag name still waiting.
                 itemView.root.setClickWithTrigger {
-                    selectedPlatform = item
-                    platformSelected = true
+                    pendingTagName = null
                     AssetLedgerTracker.trackLedgerTypeClick(0,item.customTagName)
-                    mViewBinding.tvPlatform.text = item.customTagName
-                    mViewBinding.tvPlatform.setTextColor(resources.getColor(R.color.color_16142D))
-                    mViewBinding.llPlatformList.setGone()
-                    // Every chip is first restored to the plain style, so that only the clicked
-                    // chip ends up highlighted.
-                    for (itemBinding in platformBindings) {
-                        itemBinding.tvType.setTextColor(resources.getColor(R.color.color_9D9BAF))
-                        itemBinding.tvType.setBackgroundDrawable(
-                            AppCompatResources.getDrawable(requireContext(), R.drawable.shape_all_white_corner_4dp)
-                        )
-                    }
-                    itemView.tvType.setTextColor(resources.getColor(R.color.color_16142D))
-                    itemView.tvType.setBackgroundDrawable(
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.shape_fef8f4_corner)
-                    )
-                    updateButtonState()
+                    selectPlatform(item, itemView)
                 }
             }
 
@@ -345,14 +396,7 @@
                 AssetLedgerTracker.trackLedgerTypeClick(0)
 
             }
-            //编辑时候自动点击保存的标签
-            it.platformList.forEachIndexed { index, item ->
-                if(platformId.isNotBlank() && item.customTagId == platformId) {
-                    // When editing, this clicks the chip whose ID matches platformId. It relies on
-                    // child order matching platformList order.
-                    mViewBinding.flPlatform.getChildAt(index).callOnClick()
-                }
-            }
+            restorePlatformSelection()
 
         }
 
@@ -373,7 +417,7 @@
 
         }
         // After a custom tag is created, queryTag is read again so the new platform can appear
-        // among the chips.
+        // among the chips and be selected through pendingTagName.
         mViewModel.customTag.observe(this) {
             mViewModel.queryTag
         }
